Endless scrolling in the activity list, the library and the messages list asks for the next page with whichever company is selected at that moment. If the selection changes while a list is open, its next page comes from a different company than the rows above it. A screen should be able to keep paging on the company its list was opened with, including the case where none was selected, and to find out whether that still matches the current selection. The activity list's automatic refresh should then move on to the current company. Screens that do not ask for this must behave as today.

Three branches of this listener read UnifiedChannelUtil.selectedCompany at the moment a page is requested: the activity list (kind 7), the library (kind 6) and the messages list in the else branch. The selection is global state, whereas the list on screen is the result of an earlier first page. Nothing in these branches ties the two together, so a page number or cursor that belongs to one company's list can be sent with another company's id.

Take the activity list with company 12 selected when the list opens and company 34 selected by the time the user reaches the bottom. The present code reads the selection again, gets 34 and formats the URL with &companyId=34, while the cursor in s1 still comes from the fragment. With the company pinned when the list opened, the same scroll formats &companyId=12. Without a pin it still sends 34, exactly as now.

The messages list shows the other direction. Suppose no company is selected when the list opens, and 34 is selected later. Today company2 is then non-null and setCompanyId is called with 34, so an unrestricted list continues as a restricted one. With the pin, company2 is null and setCompanyId is not called, so the later pages stay as unrestricted as the first.

That second case shapes the design. "Pinned to no company" and "not pinned" are different states, and a single nullable field cannot tell them apart. A field plus a boolean would work, but the two would have to be kept in step. I prefer to hold the source of the company as a function: followSelection reads the global selection on each call, and companySource is either that function or one that remembers a company. A remembered null is then just another remembered value.

There is also a practical gain at construction time. A field initialised directly from selectedCompany would read the selection whenever a listener is created, even on screens that never send a company. The function value only captures how to read it, so nothing is looked up until a branch asks or a screen pins.

I considered making this a constructor argument. The moment that matters, though, is when the first page is loaded, and a screen probably reloads its first page several times with the same listener, for example after a new search. A method can be called again at each reload, which a constructor argument cannot offer. It also leaves every existing construction alone: the library screen, the chat, the compose screen and the group members screen all create this listener with a layout manager, themselves and a kind, and they go on doing so unchanged.

Dropping the load when the selection has changed would be another option, but it leaves the user at the bottom of a list that silently refuses to continue. Pinning lets the list finish consistently. For screens that would rather reload, pagesSelectedCompany says whether the company used for paging is the selected one. It compares ids, returns true when nothing is pinned, and also returns true when both sides have no company.

A remembered company object can go stale. The library branch probably asks the company for a permission further down when it decides which galleries to include, and the selected company may have been reloaded as a fresh object with the same id. The pinned function therefore compares ids first: if the current selection has the same id as the pinned company, it returns the current object, and only otherwise the remembered one. The list stays with its company, yet uses the newest data available for it.

The one-time refresh for kind 7 needs its own treatment. When the first visible position is 0 and needsRefresh is set, getFirstVisiblePosition clears the flag and calls fragment.refresh(). That refresh probably loads the first page for whatever company is selected now. If the old pin stayed in place, the refreshed rows would belong to 34 and the following pages to 12, which is the very mixture this feature is meant to prevent. So an existing pin is renewed just before refresh() runs. If nothing is pinned, that step does nothing, and the list keeps following the selection.

In the library, the pin matters only in the NORMAL view. For any other libraryView the code starts from a null companyId and fills it only when the user belongs to exactly one company, so the selected company plays no part there today. Passing the pinned id in that view would narrow results that are not narrowed now, so I leave it out and say so in the comment.

Releasing the pin is a plain assignment back to followSelection. Its documentation has to warn that this should go together with reloading the list, because page numbers reached under one company mean nothing for another. The same holds for pinning again: both belong next to the first-page load. Neither method reloads anything itself, since loading the first page is left to the screen.

Several comments need to follow. The file header says requests are built from selectedCompany, which is no longer the whole truth once a pin exists. The activity branch's comment speaks of a company being selected, and the library branch's comment chooses its loader by the selected company; both should now speak of the company being paged for. The class documentation should name the option, since a screen has to opt in.

Tests should pin down the default first: with no call to pinCompany, changing the selection from 12 to 34 must make the next activity request carry 34. With the pin it must carry 12. A pin taken with nothing selected must send no company id even after 34 is selected, and releaseCompany must bring 34 back. A replaced company object with the same id should be the one handed out, which is easiest to observe through its permissions.

For the refresh, a test needs a pinned kind 7 listener, a changed selection, needsRefresh set and a first visible position of 0. After getFirstVisiblePosition, the flag is false, pagesSelectedCompany returns true, and the next page uses 34. The same setup at position 3 must leave both the flag and the pin alone. What remains to be checked is whether each screen loads its first page synchronously with the call to pinCompany, because a selection change between the two would pin the wrong company.

@@ -2,7 +2,9 @@
  * Turns an endless-scroll load-more event into a request for the next page, and the integer kind
  * given at construction chooses what to load. Each branch casts the stored target to one screen
  * type. It then either calls back into that screen or builds the request itself from the screen's
- * state and UnifiedChannelUtil.selectedCompany, so kind and target must agree or the cast throws.
+ * state and a company, so kind and target must agree or the cast throws. That company is
+ * UnifiedChannelUtil.selectedCompany at the time of the request, unless the screen has pinned the
+ * one its list was opened with.
  * Where a list adapter is present, it is marked as loading and a notification is posted to its
  * RecyclerView before the fetch starts. For kind 7, reading the first visible position can also
  * trigger a one-time refresh of the activity list.
@@ -50,11 +52,63 @@
 /**
  * Kinds 0 to 7 have their own branches; any other value falls to the messages-list branch, which
  * expects a MyMessagesFragment as target.
+ *
+ * Kind 6, kind 7 and the messages list send a company with their requests. By default they follow
+ * the app-wide selection, so a change of company shows in the very next page. A screen whose list
+ * must stay with one company calls pinCompany() whenever it loads the first page.
  */
 class DispatchListener : EndlessScrollListener {
 
     val kind: Int
     val target: Any
+
+    // Reads the app-wide selection afresh on every call.
+    private val followSelection = { UnifiedChannelUtil.selectedCompany }
+
+    // Gives the company to send with the next page. A function rather than a stored company, so
+    // that "pinned to no company" and "not pinned" remain two different states.
+    private var companySource = followSelection
+
+    /**
+     * True between pinCompany() and releaseCompany(), also when the list was pinned while no
+     * company was selected.
+     */
+    val isCompanyPinned: Boolean
+        get() = companySource !== followSelection
+
+    /**
+     * Keeps all further pages on the company selected now, whatever is selected later. If no
+     * company is selected now, further pages are requested without one.
+     *
+     * Call this together with loading the first page, and again whenever the list is reloaded for
+     * another company; a second call replaces the earlier pin. Nothing is loaded by the call.
+     */
+    fun pinCompany() {
+        val pinned = UnifiedChannelUtil.selectedCompany
+        companySource = {
+            // The selected company may have been reloaded since. As long as it is the same one,
+            // its current object is used, so that changed permissions are respected.
+            val current = UnifiedChannelUtil.selectedCompany
+            if (current?.id == pinned?.id) current else pinned
+        }
+    }
+
+    /**
+     * Lets further pages follow the app-wide selection again. The list should be reloaded along
+     * with this, because a page reached for one company means nothing for another.
+     */
+    fun releaseCompany() {
+        companySource = followSelection
+    }
+
+    /**
+     * Tells whether the next page would be requested for the company that is selected now. This is
+     * always so without a pin. With one, false means that the selection has moved on, and the
+     * screen may want to reload its list.
+     */
+    fun pagesSelectedCompany(): Boolean {
+        return companySource()?.id == UnifiedChannelUtil.selectedCompany?.id
+    }
 
     /**
      * Both constructors store the same two values with the arguments in a different order, and
@@ -105,10 +159,12 @@
                 val context = fragment.requireActivity()
                 val request = ApiRequest(context)
                 var endpoint = ApiEndpoint.ACTIVITY_BEFORE.endpoint
-                val company = UnifiedChannelUtil.selectedCompany
+                // The cursor belongs to the list on screen, so a pinned company goes with it even
+                // when another one is selected by now.
+                val company = companySource()
                 endpoint = if (company != null) {
-                    // With a company selected, a companyId parameter is appended to the template
-                    // before formatting, so the encoded cursor fills the template's own
+                    // With a company to page for, a companyId parameter is appended to the
+                    // template before formatting, so the encoded cursor fills the template's own
                     // placeholder and the company id the added one.
                     String.format(Locale.ENGLISH, "$endpoint&companyId=%s", s1, company.id)
                 } else {
@@ -195,10 +251,13 @@
                     val adapter = target.binding.recyclerView.adapter as GalleryAdapter
                     adapter.setLoading(true)
                     target.binding.recyclerView.post(DeferredTask(9, adapter))
-                    val company = UnifiedChannelUtil.selectedCompany
+                    // The pinned company if there is a pin, otherwise the selected one.
+                    val company = companySource()
                     // There are three sources. Any non-NORMAL library view pages through
-                    // GalleryPageLoader, no selected company goes through GalleryCollectionLoader,
-                    // and a selected company goes through AllAssetsLoader.
+                    // GalleryPageLoader, which takes neither the selected nor the pinned company.
+                    // In the NORMAL view, paging without a company goes through
+                    // GalleryCollectionLoader, and paging for a company through AllAssetsLoader.
+                    // A pin therefore also keeps the list on the loader it started with.
                     if (target.libraryView != LibraryView.NORMAL) {
                         var companyId: String? = null
                         // A company id is passed only when the user belongs to exactly one
@@ -287,7 +346,9 @@
                 if (fragment5.unreadOnly) {
                     state.setUnreadOnly(true)
                 }
-                val company2 = UnifiedChannelUtil.selectedCompany
+                // A list pinned while no company was selected gets null here, and so stays
+                // unrestricted after a company has been selected.
+                val company2 = companySource()
                 if (company2 != null) {
                     state.setCompanyId(company2.id)
                 }
@@ -333,6 +394,12 @@
                     // The flag is cleared before refresh() so that later checks at position 0 do
                     // not refresh again until the fragment sets it once more.
                     fragment.needsRefresh = false
+                    // The refresh starts the list over, so a pin moves on to the company selected
+                    // now. Otherwise the pages after the refreshed rows would still come from the
+                    // company pinned before. Without a pin there is nothing to renew.
+                    if (isCompanyPinned) {
+                        pinCompany()
+                    }
                     fragment.refresh()
                 }
                 return firstVisible
